The shaman store cannot be automated at all. Every side reports no slots, and every insert, extract and slot-validity check answers no. A hopper cannot feed it money, goods or mana dust, and nothing below it can collect sales. Players have to stand at the block for every purchase.

The store should work with hoppers and pipes the way a furnace does. Inputs go in from the top, fuel from the sides, and results come out from the bottom. Whatever spent fuel leaves behind should also drain from the bottom. One item type fed from above must not end up in both input slots, because that would block the recipe.

Today the class implements ISidedInventory only in name. func_94128_d returns a fresh empty array for every side, func_102007_a and func_102008_b both return false, and func_94041_b rejects every slot. The comment on func_94041_b and the class doc both state the result: automation cannot reach this inventory. Yet the class already knows what each slot is for. isFuelItem and isInputItem exist, getFuelTime singles out the mana dust, and the slot layout is fixed at 0 and 1 for inputs, 2 for fuel and 3 for output. The machine is finished apart from its faces.

I want the furnace convention because players already expect it. The top side exposes slots 0 and 1, the four horizontal sides expose slot 2, and the bottom exposes slot 3 and slot 2. Side numbers follow the usual 0 for bottom and 1 for top, with everything else horizontal. I keep the three slot arrays as static constants rather than building a new array per call. That matches how the side lists are normally held, and the lists never change.

func_94041_b becomes the single place that says what a slot may hold. A null stack is refused. Slot 2 takes anything isFuel accepts, which today means only the mana dust. Slot 3 takes nothing, because sales fill it. Slots 0 and 1 take anything isInputItem accepts, so the fuel never ends up in an input slot, plus one more condition described below. The insert check, func_102007_a, then asks two things: whether the slot is on the side asked about, and whether func_94041_b accepts the stack. A helper walks the side's array, so the side layout and the insert rule cannot drift apart.

The input slots need the extra condition. A hopper offers its stack to the exposed slots in order. With a plain "any non-fuel item" rule, a hopper holding only emeralds fills slot 0 and then keeps filling slot 1 with emeralds too. canSmelt tries the recipe table with both orders of the two inputs, and a store recipe is presumably money plus goods. Two stacks of the same item would probably never match, and the machine would sit jammed until someone cleared it by hand.

The rule I settle on is this. An input slot that already holds something accepts only the same item, using func_77969_a, which compares item and damage. An empty input slot accepts a stack only if the other input slot does not already hold that item. The other slot is 1 - slot, which gives 1 for slot 0 and 0 for slot 1. Stack size limits and tag matching on a merge stay the hopper's job, as they are for any inventory.

Consider the emerald hopper above the block. Under the present lines nothing moves, because func_94128_d(1) is empty. Under the new lines the first emerald goes into slot 0. Slot 1 then refuses emeralds because slot 0 holds one, and later emeralds only top up slot 0. If a second item type arrives, slot 0 refuses it because it holds emeralds, and empty slot 1 takes it because slot 0 does not hold that item. The store ends up with one emerald stack and one goods stack, which is the shape canSmelt needs.

Now a hopper at the side carrying mana dust. Today func_102007_a returns false. Afterwards slot 2 is on that side and isFuel is true, so the dust goes in. Any other item offered from the side is refused. The update method then lights it exactly as it does now, because nothing in the burn or cook logic changes.

Extraction only happens from the bottom. Slot 3 gives up whatever it holds, which is the point of the feature: a hopper underneath collects every sale. Slot 2 is a subtler case. The update method replaces an emptied fuel stack with getContainerItem, which may be non-null. A leftover like that is not fuel, so getFuelTime gives 0 for it and it can never burn. It also blocks fresh fuel, because a hopper will not merge mana dust onto a different item. So func_102008_b lets slot 2 be pulled from the bottom only when the stack there is not fuel. Live fuel stays put, and only spent leftovers drain away.

I considered letting the bottom also drain the input slots, for example to clear a wrongly inserted item. I decided against it. The recipe table charges the inputs inside smeltItem, and a hopper pulling money back out between sales would undo the customer's own deposit. Sides other than the bottom extract nothing, and the top extracts nothing either. A hopper pointing up from below never reaches the inputs.

The GUI should not change. The container probably builds its own slot objects, and plain slots in this version do not consult func_94041_b when a player places an item by hand. A player can still put anything anywhere as before. If the container's shift-click routing goes through isFuelItem and isInputItem, it keeps getting the same answers, because I leave those methods untouched. That still has to be checked in the container, but nothing there calls the sided methods directly as far as I can tell.

TileEntityMetalReduction extends this class and overrides recipes() and smeltTime(). It probably overrides nothing about sides or slots, so it gains the same automation. That is desirable, because it is the same four-slot machine with a different price table and speed. The fuel rule comes from the static isFuel, so the reduction machine also accepts only the mana dust through its sides, exactly as its burn logic already expects.

Two comments become false and need mending. The class doc's closing statement that no slot is open to automation has to describe the new faces instead. The comment inside the update method about the container item should say the leftover can now be drained from the bottom. The old comment on func_94041_b goes away with its body, and the new method gets a short note on the output slot. Saved data is untouched, because the NBT keys and slot indices stay as they are.

A test should pin down the following. func_94128_d gives {0, 1} for side 1, {2} for sides 2 to 5 and {3, 2} for side 0. Mana dust inserts into slot 2 from a horizontal side and from the bottom but not from the top. A non-fuel item inserts into slot 0 from the top and never into slot 2 or 3. With emeralds in slot 0, emeralds are refused for slot 1 and a different item is accepted there. Slot 3 extracts only from side 0. Slot 2 extracts from side 0 only when it holds a non-fuel item and refuses while it holds mana dust. Slots 0 and 1 never extract from any side.

@@ -3,8 +3,9 @@
  * each sale's result in slot 3. Each server tick the update method lights a new fuel item when the
  * fire is out and canSmelt finds a recipe for the inputs in either order, then counts up to
  * smeltTime and calls smeltItem. The recipe table picks the output and charges the inputs, while
- * this class only clears emptied inputs and stacks the result. No slot is open to automation from
- * any side.
+ * this class only clears emptied inputs and stacks the result. Automation reaches the inputs from
+ * the top, the fuel from the four sides, and the result, plus anything spent fuel leaves in slot
+ * 2, from the bottom. The two inputs are kept apart so one item never fills both of them.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -22,6 +23,13 @@
 import project.studio.manametalmod.items.crafting.ShamanStoreRecipes;
 
 public class TileEntityShamanStore extends TileEntityMachine implements ISidedInventory {
+	/** Slots reached from the bottom: the sale's result, then whatever spent fuel leaves behind. */
+	private static final int[] SLOTS_BOTTOM = new int[] { 3, 2 };
+	/** Slots reached from the top: the two inputs. */
+	private static final int[] SLOTS_TOP = new int[] { 0, 1 };
+	/** Slots reached from the four horizontal sides: the fuel. */
+	private static final int[] SLOTS_SIDES = new int[] { 2 };
+
 	/**
 	 * Slots are 0 and 1 for inputs, 2 for fuel and 3 for output.
 	 */
@@ -117,23 +125,56 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack) {
-		// Every slot rejects insertion here; with no side exposing a slot and both sided checks
-		// returning false, automation cannot reach this inventory.
-		return false;
+		if (itemstack == null) {
+			return false;
+		}
+		switch (slot) {
+		case 0:
+		case 1:
+			return isInputItem(itemstack) && acceptsInput(slot, itemstack);
+		case 2:
+			return isFuel(itemstack);
+		default:
+			// The output slot is filled by sales only.
+			return false;
+		}
 	}
 
 	@Override
 	public int[] func_94128_d(int side) {
-		return new int[0];
+		if (side == 0) {
+			return SLOTS_BOTTOM;
+		}
+		if (side == 1) {
+			return SLOTS_TOP;
+		}
+		return SLOTS_SIDES;
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack itemstack, int side) {
-		return false;
+		return isSlotOnSide(slot, side) && func_94041_b(slot, itemstack);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemstack, int side) {
+		if (side != 0 || itemstack == null) {
+			return false;
+		}
+		if (slot == 3) {
+			return true;
+		}
+		// Only what spent fuel leaves behind may leave the fuel slot; live fuel stays to burn.
+		return slot == 2 && !isFuel(itemstack);
+	}
+
+	/** Whether the given side exposes the given slot. */
+	private boolean isSlotOnSide(int slot, int side) {
+		for (int accessible : func_94128_d(side)) {
+			if (accessible == slot) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -160,6 +201,20 @@
 	@Override
 	public boolean isInputItem(ItemStack stack) {
 		return !isFuel(stack);
+	}
+
+	/**
+	 * Keeps the two inputs apart: slot 0 or 1 takes a stack only if it already holds that item, or
+	 * if it is empty and the other input does not hold it. A hopper full of one item then tops up
+	 * a single slot instead of filling both with the same thing.
+	 */
+	private boolean acceptsInput(int slot, ItemStack itemstack) {
+		ItemStack current = inventory[slot];
+		if (current != null) {
+			return current.func_77969_a(itemstack);
+		}
+		ItemStack other = inventory[1 - slot];
+		return other == null || !other.func_77969_a(itemstack);
 	}
 
 	/**
@@ -244,7 +299,8 @@
 							inventory[2].field_77994_a--;
 							if (inventory[2].field_77994_a == 0) {
 								// An emptied fuel stack is swapped for its container item, which
-								// may be null.
+								// may be null; a leftover that is not fuel can be pulled out from
+								// the bottom.
 								inventory[2] = inventory[2].func_77973_b().getContainerItem(inventory[2]);
 							}
 						}
